Cash red-packet tickets always show their amount in whole yuan. The amount is cut rather than rounded, so a 10.9 yuan ticket appears as "10元". A user choosing between tickets can be misled about what a ticket is worth.

Screens that hold fractional cash tickets need a way to ask the ticket list to show the cents. Whole amounts should still read "10元", and the trailing unit should still be drawn smaller. Screens that do not ask should look exactly as they do today. The choice should be possible when the list is built and should also be changeable later.

Today the cash branch of getView builds its label as the bonus amount cast to int followed by "元". The comment beside it already admits the effect: the int cast truncates toward zero, so an amount of 10.9 shows as "10元". The rate branch takes more care. It multiplies by 100.0 and falls back to CommonUtils.formatNumber with "#,##0.00" when the plain string runs past five characters. So only cash tickets lose precision, and they lose it quietly.

The truncation is not rounding. A 10.99 yuan ticket reads as 10 and sits beside a real 10 yuan ticket. On a screen where the user picks which packet to apply, the two look identical. That is the need: a way to show the real amount.

I do not want to switch the default. The list fragment builds the adapter with just the activity and the ticket list. Other screens may rely on the compact whole-yuan look, and the red cash background probably has limited room for the amount text. So the behaviour becomes an opt-in option on the adapter. The existing two-argument constructor keeps producing exactly today's output.

The option lives in a boolean field, showCashCents, which defaults to false. There are two ways to set it. A three-argument constructor chains to the existing one and then stores the flag, so a screen can choose at creation time. A setter allows a later change, and a matching getter reads the value back. The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen then rebind with the new format, and setting the same value twice costs nothing. The old constructor is left untouched, so the fragment's call compiles and behaves as before.

The formatting moves into a small private helper, formatCashAmount. The cash branch now reads the helper's result plus "元". The rule stays simple. If the option is off, or the amount has no fractional part, the helper returns the int-cast value as a string. That is the same text the branch produces today. Otherwise it returns CommonUtils.formatNumber with the pattern "0.##".

I reuse formatNumber because the rate branch already calls it with a double and a DecimalFormat-style pattern and appends a unit to the result. Calling it the same way with a different pattern stays within what the utility already offers. I considered "#,##0.00" to match the rate branch. Fixed two decimals would turn 10.5 into "10.50", and grouping separators would add width on a small card. "0.##" keeps up to two decimals and drops trailing zeros, which suits currency at this size.

Whole amounts keep the int-cast path even with the option on. I do this on purpose rather than relying on "0.##" to drop the decimals. It guarantees that an opted-in screen and a default screen show identical text for the common case of whole-yuan tickets, whatever formatNumber does with rounding or locale.

Here are some values under the present code and under the new code. An amount of 10.9 with the option off gives "10元" both before and after. With the option on it gives "10.9元" instead of "10元". An amount of 10.25 with the option on gives "10.25元". An amount of 20.0 gives "20元" in every case.

A value like 10.999 with the option on is probably rounded by formatNumber to "11". I expect DecimalFormat's default half-even mode there, though it still has to be checked in CommonUtils. That still reads far closer to the real value than the truncated "10".

The unit span needs no change. The span is set from length minus one to length, and the cash string still ends in the single character "元". So it still covers exactly that character. For "10.9元" that is index 4 to 5, and the comment's own example, index 2 to 3 of "10元", stays true for the default case. The rate branch, the type label, the colours, the backgrounds, the check image and the grey cover are all untouched.

Two comments become partly false, and I want to fix them. The file header says a cash ticket shows its whole-yuan amount. It should say the amount shows in whole yuan by default and with cents when the screen asks for them. The comment on the int cast should also become a short note that the helper cuts to whole yuan unless cents are enabled. The helper's own javadoc carries the 10.9 example, so that explanation stays next to the code that implements it.

For edge cases, zero stays "0" because it is whole. Negative amounts should not occur for a ticket. If one did, the int cast still truncates toward zero, and "0.##" keeps the minus sign, so nothing breaks. Amounts beyond int range were already mishandled by the cast and are no worse now. If getBonusAmount returns a float, or an integral type, it widens into the helper's double parameter without trouble. An integral value always takes the whole-amount path.

A test should pin down a few things. With the two-argument constructor, 10.9 renders as "10元" and 20.0 as "20元", matching today. With the option enabled, 10.9 renders as "10.9元", 10.25 as "10.25元", and 20.0 still as "20元". Flipping the setter should trigger exactly one data-set change, and setting the same value again should trigger none. A check on the span would confirm it still starts at length minus one for a fractional string. Rate tickets should render identically in both modes, for example "1.5%" for 0.015.

I also considered the other way the file hints at: reusing the rate branch's length-based fallback for cash. That ties the decision to string length rather than to what the user asked for. It would also change default output for amounts like 123.45, since the cast currently makes those short anyway. A plain flag is easier to reason about and keeps existing screens stable.

@@ -1,7 +1,8 @@
 /*
  * Renders the red-packet tickets a user can apply. Each row shows an amount, source, condition,
  * limit, expiry date, packet type, chosen mark and grey cover. getView picks the style from the
- * ticket's bonus type code: a cash ticket shows its whole-yuan amount in red styling, and any
+ * ticket's bonus type code: a cash ticket shows its amount in red styling, in whole yuan by
+ * default or with up to two decimals when the screen asks for cents, and any
  * other type shows its rate as a percentage in pink styling. The unit at the end of the amount is
  * then drawn smaller. The chosen flag picks the check image, and the can-use flag shows or hides
  * the grey cover.
@@ -36,11 +37,40 @@
      * May be null. The adapter then reports no rows, and getView blanks the texts.
      */
     private List<LuckyMoneyQueryTicketsInfo> tickets;
+    /**
+     * When true, a cash ticket with a fractional amount keeps up to two decimals instead of being
+     * cut to whole yuan. Off by default, so screens that do not ask keep the compact look.
+     */
+    private boolean showCashCents;
 
 
     public UseLuckyMoneyUnusedAdapter(Context context, List<LuckyMoneyQueryTicketsInfo> tickets) {
         this.context = context;
         this.tickets = tickets;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose at creation whether cash
+     * tickets show their cents.
+     */
+    public UseLuckyMoneyUnusedAdapter(Context context, List<LuckyMoneyQueryTicketsInfo> tickets, boolean showCashCents) {
+        this(context, tickets);
+        this.showCashCents = showCashCents;
+    }
+
+    /**
+     * Switches whether cash tickets show their cents. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowCashCents(boolean showCashCents) {
+        if (this.showCashCents != showCashCents) {
+            this.showCashCents = showCashCents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCashCents() {
+        return showCashCents;
     }
 
     @Override
@@ -78,8 +108,8 @@
             String luckyMoney;
             // Any code other than BONUS_TYPE_TICKET falls into the rate branch.
             if (LoanCalculator.BONUS_TYPE_TICKET == ticket.getBonusTypeCode()) {
-                // The int cast truncates toward zero, so an amount of 10.9 shows as "10元".
-                luckyMoney = (int) ticket.getBonusAmount() + "元";
+                // Whole yuan by default; with showCashCents the fractional part is kept.
+                luckyMoney = formatCashAmount(ticket.getBonusAmount()) + "元";
                 holder.tvPacketType.setText("现金红包");
                 holder.tvPacketType.setTextColor(context.getResources().getColor(R.color.font_red_4));
                 holder.tvPacketType.setBackgroundResource(R.drawable.bg_red_packet_type);
@@ -134,6 +164,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a cash ticket's amount without its unit. Whole amounts always show without
+     * decimals, so 20.0 becomes "20". A fractional amount is cut to whole yuan, truncating toward
+     * zero so 10.9 becomes "10", unless showCashCents is on; it then keeps up to two decimals, so
+     * 10.9 becomes "10.9" and 10.25 stays "10.25".
+     */
+    private String formatCashAmount(double amount) {
+        if (!showCashCents || amount == (int) amount) {
+            return String.valueOf((int) amount);
+        }
+        return CommonUtils.formatNumber(amount, "0.##");
     }
 
     static class ViewHolder {
